The detail player starts a stream in two places: after a successful parse and after the user picks a rate. Both repeat the same set-up, seek-to-stored-position and start sequence. The no-stream branch after a parse also copies the failure handling of a failed parse. Have each behaviour live in one place, so the two paths cannot drift apart. Playback and error reporting must stay exactly as they are.

Today, when a parse succeeds and a first stream exists, `onVideoInfoParsed` calls `setUp` with that stream's URL and the data's title. It then calls `setSeekOnStart` with the stored duration if positive, otherwise zero, and then `startPlay()`. `onRateSelected` repeats those three calls against `currentVideoInfo` and the chosen stream. Each copy has its own comment explaining the same zero-or-less rule. If someone changes the start position in one path, for example to read the position instead, the other path keeps the old rule. The parse path and the rate path would then silently disagree about where playback resumes.

The second copy is in the no-stream branch of `onVideoInfoParsed`. It calls `StatsReporter.reportPlayError(dataSource.getVideoId())` and then `onError(9999, -1)`, and its comment already says it does this "as in onVideoInfoError". By the time that branch runs, the method has returned early if `released` was set. So a call to `onVideoInfoError(dataSource)` there would report the error and, finding `released` false, raise the same `onError(9999, -1)`. The effect is identical and the error codes live in one method.

For the stream start I want one private method that takes the `VideoData` and the `VideoRate`. It sets up the URL with the video's title, applies the same positive-or-zero seek, and starts playback. Passing the whole `VideoData` rather than a precomputed seek value keeps the helper free of any assumption about the numeric type that `getDuration()` and `setSeekOnStart` use. It also keeps the rule itself in one spot. I considered moving `PlayHistory.saveAsync` or the callback notifications into the helper too. They differ between the two paths, though: only the parse path saves history and notifies `playUrlParseCallback`, and only the rate path records the selection and notifies `rateSelectCallback`. So they stay where they are. The order in `onRateSelected` stays the same: start playback, then `setSelectedStream`, the callback and `showRateLabel`.

Edge cases stay as before. The helper is only reached after the null checks each caller already performs. `onRateSelected` has rejected a null stream or null URL, and `onVideoInfoParsed` has checked `firstStream != null`. The same-URL short-circuit in `onRateSelected` still returns before any playback call. The released check in `onVideoInfoParsed` still comes first, so a detached view neither plays nor reports for a no-stream result, just as now. The parse path's comment about the seek rule moves to the helper, and the "as in onVideoInfoError" comment becomes the direct call.

Take a video whose stored duration value is 42000 and which has a first stream. Today the parse path sets up that stream's URL, seeks to 42000 and starts. After the change it goes through the helper and gets the same URL, title, seek of 42000 and start. With a stored value of 0, both versions seek to 0. With no first stream and `released` false, both versions report the play error for the video id and raise `onError(9999, -1)`. A test should pin down the seek value for positive, zero and negative stored durations on both the parse and the rate path. It should also check that the no-stream parse result reports exactly once.

@@ -284,15 +284,21 @@
         }
         final VideoRate firstStream = dataSource.getFirstStream();
         if (firstStream != null) {
-            setUp(firstStream.getUrl(), false, dataSource.getTitle());
-            // A stored value of zero or less starts playback from the beginning.
-            setSeekOnStart(dataSource.getDuration() > 0 ? dataSource.getDuration() : 0);
-            startPlay();
-            return;
-        }
-        // No playable stream: reported and handled with onError(9999, -1), as in onVideoInfoError.
-        StatsReporter.reportPlayError(dataSource.getVideoId());
-        onError(9999, -1);
+            playStream(dataSource, firstStream);
+            return;
+        }
+        // No playable stream: handled exactly like a failed parse (released is false here).
+        onVideoInfoError(dataSource);
+    }
+
+    /**
+     * Sets up the stream URL with the video's title, seeks to the stored duration value when it is
+     * positive (a value of zero or less starts from the beginning) and starts playback.
+     */
+    private void playStream(VideoData video, VideoRate stream) {
+        setUp(stream.getUrl(), false, video.getTitle());
+        setSeekOnStart(video.getDuration() > 0 ? video.getDuration() : 0);
+        startPlay();
     }
 
     public void onVideoInfoError(VideoData dataSource) {
@@ -325,10 +331,8 @@
             currentVideoInfo.setSelectedStream(isFirst ? null : stream);
             return;
         }
-        setUp(stream.getUrl(), false, currentVideoInfo.getTitle());
         // The new URL starts at the stored duration value when it is positive, otherwise at zero.
-        setSeekOnStart(currentVideoInfo.getDuration() > 0 ? currentVideoInfo.getDuration() : 0);
-        startPlay();
+        playStream(currentVideoInfo, stream);
 
         currentVideoInfo.setSelectedStream(isFirst ? null : stream);
 
